The asynchronous export test claims that the update trigger fetches a queued ABAP export "once finished". Its SAP stand-in, however, reports every background export as finished with a result from the first request. The waiting path is therefore never exercised. If the trigger imported or dropped an export the SAP system is still working on, nothing would fail.

Please make the tests present an export that is not finished yet. They should check that the export stays queued and that nothing is committed, and that a later poll for the same export imports it. The full flag sent with the asynchronous request should be pinned down as well.

The second test, `fetchesAsynchronousFullExport`, first imports a full export synchronously. It then switches the connection to `executeFullSynchronizationAsynchronously` and replaces the export function with a stub that only stashes the next ZIP in a local `results` list. It also registers `/CQSE/GET_MELNEVO_BG_EXPORT` with a stub that always sets `E_IS_FINISHED` and `E_HAS_RESULT` to "X" and returns `results.get(0)`. After the scheduled full run it asserts one scheduled export. After the scheduled `AsynchronousAbapUpdateTrigger` run it asserts that the export index is empty and that the newest commit is the synchronization commit.

The weakness is in the background stub. Because it answers "finished, with result" unconditionally, the test only covers the happy path of a single poll. Its own javadoc says the result is fetched "once finished", which implies a state where it is not finished yet. That state is never produced. A trigger that ignored `E_IS_FINISHED` entirely would pass. So would one that removed the scheduled export on any answer, or committed an empty import.

The request parameter is also ignored. The stub never reads `I_UNIT_ID`, so the test cannot tell whether the trigger asks for the export at all. Over several polls, it also cannot tell whether the trigger keeps asking for the same export.

A third gap: the replacement export stub no longer records `I_IS_FULL_EXPORT`, unlike the stub in `setUp`. The asynchronous request is therefore unchecked as to whether it is really a full export.

To cover the unfinished state, the background stub needs state that the test can flip between polls. The lambdas capture only effectively final variables. Changing the stub's behaviour from the test body therefore needs a field, not a local. I add a boolean `backgroundExportFinished`, which is false by default. While it is false, the stub answers `E_IS_FINISHED` and `E_HAS_RESULT` with " " and sends no ZIP. Once the test sets it, the stub answers as before with "X", "X" and the queued ZIP.

The queued ZIPs move from the local `results` into a field `queuedExports`. A new list `requestedUnitIds` records the `I_UNIT_ID` string of every background request. It is read with `getImportParameterList().getString(...)`, just as `setUp` already reads `I_IS_FULL_EXPORT`. The replacement export stub also appends to `fullExportFlags` again.

Two tests now need the same preparation: storage, initial full import, asynchronous option, global result-request schedule, both stubs and the asynchronous full run. I move it into a helper, `setUpAsynchronousFullSynchronization`, placed next to the other helpers. The alternative is to stretch the existing test into one long sequence that polls twice. That would mix two claims into one test, "fetches and forgets a finished export" and "waits for an unfinished one". A failure would then point at the wrong behaviour. Separate tests over a shared setup keep each claim readable, and the existing one keeps every check it has today.

The existing test calls the helper, sets `backgroundExportFinished` to true, and keeps its assertions on the export index and the newest commit. It gains two checks. `fullExportFlags` must equal "X", "X", from the synchronous initial import and from the asynchronous full request. The scheduled export count must still be 1 before the update trigger runs. After the update trigger, exactly one background request must have been made.

The new test, `keepsUnfinishedAsynchronousExport`, captures the commit messages right after the asynchronous full run. It then runs the update trigger while the stub reports unfinished. It asserts that one export is still scheduled and that the commit messages are unchanged. Next it sets the flag and runs the trigger again. It asserts that the index is empty, that two background requests were made for the same unit ID, and that the newest commit is "ABAP Importer: Sychronization after full ABAP export". That message text comes straight from the existing assertion, typo included. The test pins down what the product writes and must not correct it.

Take the asynchronous setup as an example input. With the present stub, the first update run sees `E_IS_FINISHED` = "X" and `E_HAS_RESULT` = "X" with the second ZIP, which holds "REPORT zreport.\nWRITE 'y'.". The scheduled exports drop from 1 to 0 and a sync commit appears, so the waiting path is never reached. With the new stub and the flag unset, the first run sees " " and " " and no ZIP. The trigger should probably leave the export in `AsynchronousAbapExportIndex`, so the count stays 1, and commit nothing, so the list equals the captured one. After setting the flag, the second run sees "X", "X" and that same ZIP. The count goes to 0, `requestedUnitIds` has two equal entries, and the head commit is the synchronization commit. That the trigger keeps an unfinished export is how I expect it to behave. It still has to be checked against the trigger; if it does otherwise, the test has found exactly the bug it is meant to catch.

Some edge cases. `runScheduled` computes the scheduled jobs for the current time each time it is called. With the schedule "* * * * *", calling it twice in a row for the update trigger should return the job both times, so two polls within one test are fine. I compare unit IDs with `assertEquals` rather than asserting them non-blank. `assertEquals` handles null without trouble, and where the trigger takes the ID from is outside this test. The finished stub still uses `queuedExports.get(0)`. If no asynchronous request was made, that throws inside the stub, and the test then fails on the scheduled-export count or the commit check.

The first test and the `setUp` stub stay untouched, so their full-flag expectation of "X" then " " is unaffected. The static registrations in `JCoDestinationManager` are replaced by each test's own setup before use, as they are today. Every name the rest of the program could rely on keeps its meaning. Only private fields and helpers are added, and one test method.

@@ -59,6 +59,15 @@
 	/** The value of I_IS_FULL_EXPORT in each export call. */
 	private final List<String> fullExportFlags = new ArrayList<>();
 
+	/** The ZIPs the SAP system has queued as background exports, in order. */
+	private final List<byte[]> queuedExports = new ArrayList<>();
+
+	/** The value of I_UNIT_ID in each background export request. */
+	private final List<String> requestedUnitIds = new ArrayList<>();
+
+	/** Whether the SAP system reports its background export as finished. */
+	private boolean backgroundExportFinished;
+
 	/** Creates the storage and offers the export function, which answers with the next of {@link #exports}. */
 	private void setUp(Path workingDirectory) throws Exception {
 		EncryptedStorageHandler.setPrimaryKey(EncryptedStorageHandler.createKey("test"));
@@ -134,31 +143,12 @@
 	}
 
 	/**
-	 * The scheduled full synchronization of a new connection imports a full export as initial commit; the
-	 * incremental one then asks for changes only and commits them as their author.
-	 */
-	@Test
-	void importsInitialAndIncrementalExports(@TempDir Path temp) throws Exception {
-		setUp(temp);
-		exports.add(export(true, "20240102100000", "DEV", "REPORT zreport."));
-		exports.add(export(false, "20240103100000", "ALICE", "REPORT zreport.\nWRITE 'x'."));
-
-		runScheduled(AbapFullSynchronizeTrigger.class);
-		run(JobDescriptor.createMaintenanceTriggerWithParameter(AbapIncrementalSynchronizeTrigger.class,
-				"sap.abap.system/cfg", "test"));
-
-		assertEquals(List.of("X", " "), fullExportFlags);
-		assertEquals(List.of("ALICE: Change by ALICE", "ABAP Importer: Start of incremental analysis of ABAP code"),
-				commitMessages(temp));
-	}
-
-	/**
-	 * An asynchronous full synchronization queues the export in the SAP system; the scheduled update trigger
-	 * fetches its result once finished, imports it as synchronization commit and forgets the export.
-	 */
-	@Test
-	void fetchesAsynchronousFullExport(@TempDir Path temp) throws Exception {
-		setUp(temp);
+	 * Creates the storage, imports an initial full export and then runs an asynchronous full synchronization,
+	 * which queues the second export in the SAP system; the SAP system reports that export as finished only once
+	 * {@link #backgroundExportFinished} is set.
+	 */
+	private void setUpAsynchronousFullSynchronization(Path workingDirectory) throws Exception {
+		setUp(workingDirectory);
 		exports.add(export(true, "20240102100000", "DEV", "REPORT zreport."));
 		exports.add(export(true, "20240103100000", "DEV", "REPORT zreport.\nWRITE 'y'."));
 		runScheduled(AbapFullSynchronizeTrigger.class);
@@ -167,21 +157,83 @@
 		GlobalSapSystemConnectionOption globalOption = new GlobalSapSystemConnectionOption();
 		globalOption.asynchronousExportResultRequestSchedule = "* * * * *";
 		putOption(GlobalSapSystemConnectionOption.OPTION_NAME, null, globalOption);
-		List<byte[]> results = new ArrayList<>();
-		JCoDestinationManager.registerFunction("/CQSE/GET_MELNEVO_EXPORT", EXPORT_PARAMETERS,
-				function -> results.add(exports.remove(0)));
+		JCoDestinationManager.registerFunction("/CQSE/GET_MELNEVO_EXPORT", EXPORT_PARAMETERS, function -> {
+			fullExportFlags.add(function.getImportParameterList().getString("I_IS_FULL_EXPORT"));
+			queuedExports.add(exports.remove(0));
+		});
 		JCoDestinationManager.registerFunction("/CQSE/GET_MELNEVO_BG_EXPORT", List.of("I_UNIT_ID"), function -> {
-			function.getExportParameterList().setValue("E_IS_FINISHED", "X");
-			function.getExportParameterList().setValue("E_HAS_RESULT", "X");
-			function.getExportParameterList().setValue("E_ZIP_CONTENT", results.get(0));
+			requestedUnitIds.add(function.getImportParameterList().getString("I_UNIT_ID"));
+			if (backgroundExportFinished) {
+				function.getExportParameterList().setValue("E_IS_FINISHED", "X");
+				function.getExportParameterList().setValue("E_HAS_RESULT", "X");
+				function.getExportParameterList().setValue("E_ZIP_CONTENT", queuedExports.get(0));
+			} else {
+				function.getExportParameterList().setValue("E_IS_FINISHED", " ");
+				function.getExportParameterList().setValue("E_HAS_RESULT", " ");
+			}
 		});
-
 		runScheduled(AbapFullSynchronizeTrigger.class);
+	}
+
+	/**
+	 * The scheduled full synchronization of a new connection imports a full export as initial commit; the
+	 * incremental one then asks for changes only and commits them as their author.
+	 */
+	@Test
+	void importsInitialAndIncrementalExports(@TempDir Path temp) throws Exception {
+		setUp(temp);
+		exports.add(export(true, "20240102100000", "DEV", "REPORT zreport."));
+		exports.add(export(false, "20240103100000", "ALICE", "REPORT zreport.\nWRITE 'x'."));
+
+		runScheduled(AbapFullSynchronizeTrigger.class);
+		run(JobDescriptor.createMaintenanceTriggerWithParameter(AbapIncrementalSynchronizeTrigger.class,
+				"sap.abap.system/cfg", "test"));
+
+		assertEquals(List.of("X", " "), fullExportFlags);
+		assertEquals(List.of("ALICE: Change by ALICE", "ABAP Importer: Start of incremental analysis of ABAP code"),
+				commitMessages(temp));
+	}
+
+	/**
+	 * An asynchronous full synchronization queues a full export in the SAP system; the scheduled update trigger
+	 * asks for it, fetches its result once finished, imports it as synchronization commit and forgets the export.
+	 */
+	@Test
+	void fetchesAsynchronousFullExport(@TempDir Path temp) throws Exception {
+		setUpAsynchronousFullSynchronization(temp);
+		backgroundExportFinished = true;
+
 		AsynchronousAbapExportIndex exportIndex = storageLayer.openGlobalIndex(AsynchronousAbapExportIndex.class);
 		assertEquals(1, exportIndex.getAllScheduledAbapExports().size());
+		assertEquals(List.of("X", "X"), fullExportFlags);
 		runScheduled(AsynchronousAbapUpdateTrigger.class);
 
 		assertTrue(exportIndex.getAllScheduledAbapExports().isEmpty());
+		assertEquals(1, requestedUnitIds.size());
 		assertEquals("ABAP Importer: Sychronization after full ABAP export", commitMessages(temp).get(0));
 	}
+
+	/**
+	 * The update trigger keeps an asynchronous export that the SAP system has not finished yet and imports nothing;
+	 * a later run asks for the same export again and imports it once finished.
+	 */
+	@Test
+	void keepsUnfinishedAsynchronousExport(@TempDir Path temp) throws Exception {
+		setUpAsynchronousFullSynchronization(temp);
+		AsynchronousAbapExportIndex exportIndex = storageLayer.openGlobalIndex(AsynchronousAbapExportIndex.class);
+		List<String> initialCommits = commitMessages(temp);
+
+		runScheduled(AsynchronousAbapUpdateTrigger.class);
+
+		assertEquals(1, exportIndex.getAllScheduledAbapExports().size());
+		assertEquals(initialCommits, commitMessages(temp));
+
+		backgroundExportFinished = true;
+		runScheduled(AsynchronousAbapUpdateTrigger.class);
+
+		assertTrue(exportIndex.getAllScheduledAbapExports().isEmpty());
+		assertEquals(2, requestedUnitIds.size());
+		assertEquals(requestedUnitIds.get(0), requestedUnitIds.get(1));
+		assertEquals("ABAP Importer: Sychronization after full ABAP export", commitMessages(temp).get(0));
+	}
 }
